Login checks that start screens only partly support fragments. `checkLogin` has a fragment variant, but `goToLogin` and `checkLogin2` always start login from the activity. A fragment that uses them cannot receive the login result for request code 1001.

The two `checkLogin` variants also repeat the same decision tree, differing only in which object starts each screen, so they can drift apart.

Wanted: `goToLogin` and `checkLogin2` should also accept a fragment. Every variant should make one shared decision. Passing no fragment should behave exactly like today's activity-only calls.

The login helpers decide between opening the requested screen and sending the user to LoginActivity with request code 1001. After either start they always apply the right-slide transition on the activity. In practice there are two families. The activity family is `goToLogin(Activity)`, `checkLogin(Activity, Class, Bundle, int, int)` and `checkLogin2(Activity)`. The fragment family has a single member, `checkLogin(Activity, Class, Fragment, Bundle, int, int)`. Its javadoc says it makes the same decision but starts screens through the fragment, so the fragment gets the result.

The activity `checkLogin` and the fragment `checkLogin` are near copies. Each reads user_id and mobile_state and takes the same three-way branch. Each builds the same intents and applies the same transition. The only difference is the receiver of `startActivityForResult` or `startActivity`: `activity` in one and `fragment` in the other. Roughly forty lines are duplicated. The copies have already drifted in small ways. The activity version carries the branch comments and the note about a requestCode of 0 or below. The fragment version lacks both on its first two branches.

The gap in features is just as concrete. `goToLogin` and `checkLogin2` only ever call `activity.startActivityForResult(intent, 1001)`. The home fragment calls `goToLogin(activity)`. When such a result returns, it goes to the host activity's onActivityResult, not to the fragment that asked. A fragment that wants to refresh itself after login has to depend on the activity to forward the result, which is fragile. With the androidx Fragment, a fragment-started request probably also reaches the host with a modified request code. That is a second reason the fragment itself should be the one to start the screen.

I want a single private routine that takes the activity, an optional fragment, the intent and the request code. It starts from the fragment when one is given and from the activity otherwise. It keeps the existing rule that a requestCode above 0 means `startActivityForResult` and anything else a plain start. Finally it applies the right-slide transition on the activity. Every login navigation in the class then goes through it. The requestCode comment that currently sits inside the activity `checkLogin` moves into this routine's javadoc, because that is where the rule will live.

With that routine in place, the activity `checkLogin` reduces to a call into the fragment `checkLogin` with a null fragment. The three-way decision then exists once. I considered the opposite direction: keep the decision in the activity version and have the fragment version wrap it. But the decision has to know which object starts the screen, so the variant that takes the fragment is the natural owner. I also considered collapsing the branches into one boolean condition. The current tree with its Chinese branch comments is how the maintainers read this code, so I keep its shape and only swap the start calls.

One consequence needs care. The fragment `checkLogin` javadoc currently states that fragment is dereferenced on every path and must not be null. Once the activity version passes null through, that is no longer true, and a null fragment simply means "start from the activity". I rewrite that sentence to say so. Callers of the fragment variant who pass a real fragment see no difference. Someone who passes null used to get a NullPointerException after the preference reads. Now they get exactly the activity behaviour. That is a visible change, but it is the one the task asks for, so I name it.

For `goToLogin` and `checkLogin2` I add fragment-taking overloads with the same names. The existing one-argument methods become delegates that pass null. `goToLogin(activity)` keeps its early return on a null activity; the guard moves into the two-argument version that it calls. The login intent still carries need_phone 0 and third_show 1, and the request code stays the literal 1001 used elsewhere in the file. `checkLogin2(Activity, Fragment)` reads qq_id exactly as before. It starts login through the shared routine and still returns false or true with the same meaning. Overload resolution is safe at every current call site. `checkLogin2(this)` and `goToLogin(activity)` have one argument and match only the old signatures. The five-argument call with a null literal in the bundle position, `checkLogin(this, PostPublishActivity.class, null, 1, 0)`, still matches only the activity `checkLogin`, because the fragment variant takes six parameters.

Consider two examples under the present and new lines. First, the activity `checkLogin` with mobile_state "0", user_id "42", form 0 and requestCode 0. Today it builds the cls intent, calls `activity.startActivity` and applies the transition. After the change it delegates with a null fragment. The same branch is chosen, the shared routine sees requestCode 0 and no fragment, and it calls `activity.startActivity` followed by the same transition. The outcome is identical. Second, a fragment calling the new `goToLogin(activity, fragment)`. Today this call is impossible, and the nearest equivalent, `goToLogin(activity)`, runs `activity.startActivityForResult(loginIntent, 1001)`. With the new overload the routine sees requestCode 1001 and a non-null fragment, so it runs `fragment.startActivityForResult(loginIntent, 1001)` and then `activity.overridePendingTransition(...)`.

The order of operations stays as it is on every path: the start call first, the transition second, and the preference reads before either. The intent extras and request codes are unchanged, and so is the condition on requestCode. Nothing about stored keys or the login screen's contract changes. LoginActivity still receives need_phone and third_show as it does now.

The header comment at the top of the class describes the login checks. It stays accurate, but it should now mention that a fragment passed by the caller is what starts the screen and gets the result. I extend that sentence and leave the rest of the header alone. The javadoc of `checkLogin2` about returning false after opening login is still true for both overloads. The new overloads get short javadocs that point back to the originals rather than repeating them.

Edge cases. A null activity with a non-null fragment in `goToLogin` still returns early, matching the old guard. `checkLogin2` and `checkLogin` never had such a guard and still dereference activity for the preference reads, so I leave that as it is. A fragment that is not attached would fail inside `Fragment.startActivityForResult`. That is the same failure the current fragment `checkLogin` already has, so there is nothing new to handle here.

A test should stub the stored values and record which object receives each start call. It should check that the activity `checkLogin` gives the same intents, request codes and transitions as before for all three paths. It should check that the fragment variants route every start through the fragment while the transition still lands on the activity. For the login intent it should check need_phone and third_show, and that request code 1001 is used by `goToLogin` and `checkLogin2` in both forms. A requestCode of 0 should produce a plain start through whichever object is active.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens, with no state of their own. The login checks read user_id,
  * mobile_state and qq_id through SPUtils, then either open the requested screen or send the user
- * to LoginActivity with request code 1001; every such navigation uses the same right-slide
+ * to LoginActivity with request code 1001, starting from a fragment when the caller passes one so
+ * that the fragment gets the result; every such navigation uses the same right-slide
  * transition. The other helpers return to HomeActivity after a push launch, grab a video frame as
  * a Bitmap or load one into an ImageView through Glide, send a fire-and-forget statistics request,
  * and map a source position to an appointment type code.
@@ -43,6 +44,26 @@
 
 public class CommonUtils {
     /**
+     * Starts intent from fragment when one is given, otherwise from activity, so that whichever one
+     * started it receives the result. A requestCode of 0 or below means no result is wanted, so a
+     * plain start is used. The right-slide transition is always applied on activity.
+     */
+    private static void startScreen(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } else if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+    }
+
+    /**
      * A missing user_id reads as "0", so the user counts as logged in only when a non-empty value
      * other than "0" is stored.
      */
@@ -74,6 +95,14 @@
 
     // 跳转登录页
     public static void goToLogin(Activity activity) {
+        goToLogin(activity, null);
+    }
+
+    /**
+     * Opens login like goToLogin(Activity), but from fragment when one is given so the fragment
+     * receives the result. Nothing happens when activity is null.
+     */
+    public static void goToLogin(Activity activity, Fragment fragment) {
         if (activity == null) {
             return;
         }
@@ -81,8 +110,7 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("need_phone", 0);
         intent.putExtra("third_show", 1);
-        activity.startActivityForResult(intent, 1001);
-        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+        startScreen(activity, fragment, intent, 1001);
     }
 
     /**
@@ -92,30 +120,31 @@
      * mobile_state "0", user_id "42", form 0 opens cls.
      */
     public static void checkLogin(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int form) {
+        checkLogin(activity, cls, null, bundle, requestCode, form);
+    }
+
+    /**
+     * Makes the same decision as the Activity version, but starts screens through fragment so that
+     * the fragment receives the result. The transition is still applied on activity. When fragment
+     * is null every screen starts from activity instead, which is how the Activity version reuses
+     * this decision.
+     */
+    public static void checkLogin(Activity activity, Class<?> cls, Fragment fragment, Bundle bundle, int requestCode, int form) {
         String user_id = SPUtils.getString(activity, "user_id", "0");
         String mobile_state = SPUtils.getString(activity, "mobile_state", "0");
-
         if (!"0".equals(mobile_state) && !"".equals(mobile_state)) {
             //已绑定手机号
             Intent intent = new Intent(activity, cls);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            // A requestCode of 0 or below means no result is wanted, so a plain startActivity is
-            // used.
-            if (requestCode > 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+            startScreen(activity, fragment, intent, requestCode);
         } else if ("0".equals(user_id)) {
             //未登录
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("need_phone", form);
             intent.putExtra("third_show", 1);
-            activity.startActivityForResult(intent, 1001);
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+            startScreen(activity, fragment, intent, 1001);
         } else {
             //已登录
             if (form == 1) {
@@ -123,70 +152,14 @@
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("need_phone", form);
                 intent.putExtra("third_show", 1);
-                activity.startActivityForResult(intent, 1001);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+                startScreen(activity, fragment, intent, 1001);
             } else {
                 //直接跳转目标页面
                 Intent intent = new Intent(activity, cls);
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                if (requestCode > 0) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivity(intent);
-                }
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
-            }
-        }
-    }
-
-    /**
-     * Makes the same decision as the Activity version, but starts screens through fragment so that
-     * the fragment receives the result. The transition is still applied on activity. fragment is
-     * dereferenced on every path, so it must not be null.
-     */
-    public static void checkLogin(Activity activity, Class<?> cls, Fragment fragment, Bundle bundle, int requestCode, int form) {
-        String user_id = SPUtils.getString(activity, "user_id", "0");
-        String mobile_state = SPUtils.getString(activity, "mobile_state", "0");
-        if (!"0".equals(mobile_state) && !"".equals(mobile_state)) {
-            Intent intent = new Intent(activity, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            if (requestCode > 0) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                fragment.startActivity(intent);
-            }
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
-        } else if ("0".equals(user_id)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("need_phone", form);
-            intent.putExtra("third_show", 1);
-            fragment.startActivityForResult(intent, 1001);
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
-        } else {
-            //已登录
-            if (form == 1) {
-                //需绑定手机号
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("need_phone", form);
-                intent.putExtra("third_show", 1);
-                fragment.startActivityForResult(intent, 1001);
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
-            } else {
-                //直接跳转目标页面
-                Intent intent = new Intent(activity, cls);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                if (requestCode > 0) {
-                    fragment.startActivityForResult(intent, requestCode);
-                } else {
-                    fragment.startActivity(intent);
-                }
-                activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+                startScreen(activity, fragment, intent, requestCode);
             }
         }
     }
@@ -196,13 +169,20 @@
      * returned so the caller stops; otherwise the method returns true and opens nothing.
      */
     public static boolean checkLogin2(Activity activity) {
+        return checkLogin2(activity, null);
+    }
+
+    /**
+     * Same check as checkLogin2(Activity), but login is started from fragment when one is given so
+     * the fragment receives the result.
+     */
+    public static boolean checkLogin2(Activity activity, Fragment fragment) {
         String qqId = SPUtils.getString(activity, "qq_id", "0");
         if ("0".equals(qqId)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("need_phone", 0);
             intent.putExtra("third_show", 1);
-            activity.startActivityForResult(intent, 1001);
-            activity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_none);
+            startScreen(activity, fragment, intent, 1001);
             return false;
         } else {
             return true;
